The video player test accepts less than it describes. "Recently played" passes with a single entry although two videos have played, and nothing shows it was empty beforehand. Subtitles left loaded from earlier would pass as auto-loaded. The queue sheet is said to show both videos, but only one is looked for, and a switched-to video need not be playing. The speed part does not check that playback starts at 1x, or that choosing 1x while paused takes effect and keeps it paused. Each part should fail when the behaviour it describes is broken. Keep every existing check.

The clearest fault is in `recent`. It finds `#rv_recently_watched`, then the first `#iv_video_avatar` after it, and returns true if that avatar comes before `#rv_videos`. One avatar is enough. By the time it runs, the test has played "clip", then "clip two", then "clip" again, and the comment above the check speaks of the played videos in the plural. If the app recorded only one of them, the test would still pass.

Take a screen text of "#root #rv_recently_watched #iv_video_avatar #rv_videos #iv_video_avatar". Today `recent` returns true, because the first avatar lies before the list. Counting the avatars between the two markers gives 1, which fails against an expected 2. With a second avatar before `#rv_videos` the present code still says true and the count is 2, so the correct case passes either way. The avatar after `#rv_videos` belongs to the ordinary list and must not count, so the upper bound stays.

So I want a helper that returns a number instead of a yes or no. It also gives me a starting point: right after the video tab opens, the count should be 0. Without that, entries already there could satisfy the final check. When either marker is missing the count is 0, which matches the present result of false at the end. The price is that the opening check also passes if the page has no such row at all, which I accept, since an absent row lists nothing played either. The wait at the end has to use the same condition as the assertion; otherwise it could stop at the first entry and the assertion would fail too early.

The subtitle part has the same weakness in another form. The loop stops as soon as `hasSubtitles()` is true, and the helper is reached through `getInstance()`, so its state could come from something earlier. If it is already true, the loop ends at `i = 0` and the assertion passes without the tap having done anything. Checking that there are no subtitles just before tapping "Load subtitles automatically" ties the result to the tap. I leave the `Thread.sleep` loop alone: the file is read on its own thread, and a wait that moves playback along might run the clip out.

For the queue, the present check looks only for "clip two". I add the quoted "clip" beside it. The quotes matter, because a bare search for clip would also match inside "clip two". The player may show the current title as well, so this check is probably weaker for "clip" than for "clip two", but it still catches a screen that lists neither name properly.

After choosing "clip two" and after `prev`, only the display name from the queue manager is compared. That shows the queue position moved, not that the player followed. I keep the name comparison immediate, as it is now, then wait 100 and require `isPlaying()`. The wait gives the new video time to get going. It costs 200 in total across the two switches, which should sit comfortably within a short clip. Since the same two steps are needed twice, a small helper that takes the expected name is clearer than repeating them.

In the speed part, 1.5x is checked on both the player and the device, while the return to 1x is checked only on the device and only after playing again. I add a check that the speed is 1x before 1.5x is picked, so a remembered 1.5 cannot pass for a fresh choice. A helper that checks the player and the device together then serves both speeds.

The paused step deserves its own check. On Android, setting non-zero playback params on a paused `MediaPlayer` starts it, so a careless speed change can resume the video. Today that shows up only indirectly, as a wrong state after the next tap on play. Checking right after Confirm that the player is still paused and already reports 1x puts the failure where the cause is. I don't check the device speed at that point, because the comment only promises 1x once playback resumes, and the player may hold the value back until then.

I considered splitting this into separate tests, but each would need the launch and first-play guide again, and state held behind `getInstance()` would make their order matter. Sharpening the single flow is the smaller step. Everything checked today stays checked. What I still need to confirm by running it is that the row shows both entries at the configured width, since the count relies on avatars present in the screen text and not on video names.

@@ -27,6 +27,7 @@
         StartApp.Host host = new StartApp.Host(true);
         host.launch(null);
         host.step("tap:tv_tab_video");
+        assertEquals("nothing played yet", 0, recentVideos(host.screen()));
         host.step("tap:clip");
         host.step("wait:100");
         host.step("tap:iv_close_guide");   // the first play shows the floating-window guide, paused
@@ -39,50 +40,78 @@
         // the queue sheet shows both videos; the next one plays
         host.step("tap:iv_open_queue");
         String queue = host.screen();
+        assertTrue(queue, queue.contains("\"clip\""));
         assertTrue(queue, queue.contains("\"clip two\""));
         host.step("tap:clip two");
-        assertEquals("clip two", VideoPlayerManager.getInstance().getQueueManager().getCurrentVideo().getDisplayName());
+        assertPlays(host, player, "clip two");
         host.step("tap:root_container");   // the queue sheet hid the controls
         host.step("tap:prev");
-        assertEquals("clip", VideoPlayerManager.getInstance().getQueueManager().getCurrentVideo().getDisplayName());
+        assertPlays(host, player, "clip");
 
         // clip.srt beside clip.mp4 loads once auto-load is turned on (the 3 s clip is still playing)
         host.step("tap:iv_open_subtitle");
+        assertTrue("no subtitle before auto-load", !SubtitleHelper.getInstance().hasSubtitles());
         host.step("tap:Load subtitles automatically");
         for (int i = 0; i < 100 && !SubtitleHelper.getInstance().hasSubtitles(); i++) Thread.sleep(100);   // the file is read on its own thread
         host.step("wait:100");
         assertTrue("subtitle loaded", SubtitleHelper.getInstance().hasSubtitles());
 
         // speed 1.5x
+        assertEquals(1f, player.getSpeed(), 0.01f);
         host.step("tap:iv_speed");
         host.step("tap:1.5x");
         host.step("tap:Confirm");
         host.step("wait:200");
-        assertEquals(1.5f, player.getSpeed(), 0.01f);
-        assertEquals(1.5f, player.getMediaPlayer().getPlaybackParams().getSpeed(), 0.01f);   // the device plays at it
+        assertSpeed(player, 1.5f);
 
-        // back to 1x while paused: playing again runs at 1x
+        // back to 1x while paused: it stays paused, and playing again runs at 1x
         host.step("tap:play");
         assertTrue("paused", !player.isPlaying());
         host.step("tap:iv_speed");
         host.step("tap:1x");
         host.step("tap:Confirm");
         host.step("wait:200");
+        assertTrue("still paused", !player.isPlaying());
+        assertEquals(1f, player.getSpeed(), 0.01f);
         host.step("tap:play");
         assertTrue("playing", player.isPlaying());
-        assertEquals(1f, player.getMediaPlayer().getPlaybackParams().getSpeed(), 0.01f);
+        assertSpeed(player, 1f);
 
         assertNotNull(host.screen());
 
         // back on the Local page, the played videos show under "Recently played"
         host.step("back");
-        host.until(() -> recent(host.screen()));
-        assertTrue(host.screen(), recent(host.screen()));
+        host.until(() -> recentVideos(host.screen()) >= 2);
+        String local = host.screen();
+        assertEquals(local, 2, recentVideos(local));
         host.close();
     }
 
-    private static boolean recent(String screen) {
+    /** The named video is the queue's current one, and the player is playing after the switch. */
+    private static void assertPlays(StartApp.Host host, VideoPlayerManager.PlayerHelper player, String name) throws Exception {
+        assertEquals(name, VideoPlayerManager.getInstance().getQueueManager().getCurrentVideo().getDisplayName());
+        host.step("wait:100");
+        assertTrue(name + " playing", player.isPlaying());
+    }
+
+    private static void assertSpeed(VideoPlayerManager.PlayerHelper player, float speed) {
+        assertEquals(speed, player.getSpeed(), 0.01f);
+        assertEquals(speed, player.getMediaPlayer().getPlaybackParams().getSpeed(), 0.01f);   // the device plays at it
+    }
+
+    /** How many videos "Recently played" shows; 0 when that row, or the video list after it, is not on the screen. */
+    private static int recentVideos(String screen) {
         int row = screen.indexOf("#rv_recently_watched");
-        return row > 0 && screen.indexOf("#iv_video_avatar", row) > 0 && screen.indexOf("#iv_video_avatar", row) < screen.indexOf("#rv_videos", row);
+        if (row < 0) {
+            return 0;
+        }
+        int end = screen.indexOf("#rv_videos", row);
+        int count = 0;
+        int avatar = screen.indexOf("#iv_video_avatar", row);
+        while (avatar >= 0 && avatar < end) {
+            count++;
+            avatar = screen.indexOf("#iv_video_avatar", avatar + 1);
+        }
+        return count;
     }
 }
